When granting an advancement goes wrong, the server log says little or nothing useful. API failures are logged without the player or the stack trace. A failed database write has no message naming the player and advancement. Failures while restoring progression for child advancements are swallowed. Reward command lines with broken options fall back to a raw dispatch without any message. Commands that do not exist or that throw also pass unnoticed. Every such failure should be reported with the advancement, the player and the command or cause, so admins can fix their configuration or storage.

Most failure paths in this class either drop the cause or drop the context. In the API block of finishAdvancement, the catch logs "API error for " plus the key and e.getMessage(). It does not say which player was being granted, and it throws away the stack trace. For many runtime exceptions getMessage() is null, so the admin reads "API error for mining_10: null" and has nothing to work with. That catch also handles UserNotLoadedException, which is an expected state, and logs it the same way as a real failure.

I split that catch in two. UserNotLoadedException gets its own short warning that names the advancement and the player and says the player is not loaded in the advancement API yet. Anything else is logged with Level.WARNING and the throwable attached, so the trace lands in the log. This needs java.util.logging.Level imported. Nothing else in that method changes: the database write, sound, broadcast and rewards still follow, as the comment above the try says.

The asynchronous database write is the most important gap. If db.storage.grantAdvancement throws, the lambda dies before pendingKeys.remove(grantKey). The scheduler will probably print a generic task exception, but that message does not say which player or which advancement failed to persist. The pending key then stays, and awardProgress keeps returning early on the cached grant.

I considered putting the removal in a finally block. I decided against it. If the pending key were removed after a failed write, the next trigger would find no database row and no pending write. It would drop the cached grant and call finishAdvancement again, which broadcasts and hands out every reward a second time. Keeping the key is the safer outcome, and it is what happens today by accident. So the write gets its own try/catch. On failure it logs at SEVERE with the key, the player name, the UUID, the throwable, and a note that the grant is held only in memory. Then it returns without removing the pending key. I rewrite the comment above the task to describe that, because "when it finishes, the pending key is removed" is no longer accurate for a failed write.

The unavailable-storage branch keeps its current behaviour: it still removes the pending key. Its message, though, now names the advancement and the player instead of a bare "Cannot grant advancement - database unavailable". I leave the behaviour alone because changing what happens when storage is missing is a separate decision from reporting it.

progressDependents has catch (Exception ignored) around the child progression restore. A child can be left behind its tracker progress with no trace in the log. I separate the two causes again. UserNotLoadedException stays silent, with a comment explaining that the tracker still holds the progress. Every other exception logs a warning naming the child key, the player and the parent id, followed by the message. The comment about hidden children being counted before the API call stays true.

The direct command rewards are the largest part of the change. The option parsing and the command execution currently share one try with catch (Exception ignored). That has two problems. First, a malformed option silently falls back to dispatching the raw line, braces and all. With "{chance:abc} give %player% diamond" for a player named Steve, Double.parseDouble throws. The console then receives "{chance:abc} give Steve diamond", which is not a command, and the config author is never told why the diamond never arrived. Second, an exception thrown while running the parsed command falls into the same catch, and the raw line is dispatched as a confused second attempt.

I narrow the try so it covers only the parsing. The chance, delay and command to run are declared before it and assigned inside. When parsing fails, a warning names the advancement, quotes the original line and gives the parse error's message. The raw line with %player% replaced is still dispatched, as the existing comment promises, so current configs behave the same apart from the new log line. I route that fallback through runCommand. That gives identical behaviour for this line: it starts with "{", so it is never treated as "say", and it is never empty.

One more silent case sits in the options path. If a line has options but no command, neither a "command" option nor text after the brace, cmdToRun ends up empty. After the chance roll, runCommand returns without a word. That line is clearly a configuration mistake, so I warn about it and skip it. The only visible difference is the log entry, plus the fact that the chance roll no longer happens for a line that could never run anything.

Plain command lines in the else branch currently duplicate runCommand's body: the "say " handling with & codes turned into section signs, and a console dispatch otherwise. I replace that duplicate with a call to runCommand(player, processedCmd, 0), so all reward commands share one error path. processedCmd already has %player% replaced, and runCommand replaces the placeholder again, which is harmless because a player name cannot contain "%player%". One edge case differs: an empty command line used to dispatch an empty console command, and runCommand ignores it instead. An empty console command does nothing useful, so I accept that. The comment describing the say handling moves into runCommand, where the handling now lives.

runCommand itself needs two things. Bukkit.dispatchCommand returns false when no command matches, and that result is thrown away today. A typo such as "eco giv" in a reward silently does nothing. Now a false result logs a warning naming the player and quoting the command. A plugin command can also throw, which would currently abort the rest of giveRewards and everything after it in finishAdvancement: the completion log line, the notifier and progressDependents. That is true for an immediate command, but not for a delayed one, which runs later on the scheduler after giveRewards has already returned. I wrap the task body in a try/catch that logs the command, the player and the throwable. I also extend the javadoc to say failures are logged rather than thrown.

Take the malformed example again. Today the only trace is whatever the console prints for an unknown command. Afterwards there are two warnings: one naming the advancement and quoting the bad options with the message For input string: "abc", and one reporting that the dispatched raw line did not run. For a valid "{chance:1.0, delay:20} eco give %player% 100", nothing changes. It parses, passes the chance check, and is scheduled 20 ticks later through runCommand exactly as before.

Tests should pin down several things. A storage mock that throws leaves the pending key in place, so isGranted stays true and a second awardProgress does not rerun rewards. An unavailable storage still clears the pending key. A non-numeric chance still dispatches the raw line and logs once. An option line with an empty command runs nothing and warns. A console dispatch returning false produces a warning. A command that throws does not stop the following commands in the same advancement, and does not stop the completion steps after giveRewards.

@@ -8,6 +8,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import org.bukkit.Bukkit;
@@ -233,18 +234,31 @@
             if (!advancement.apiAdvancement.isGranted(player)) {
                 advancement.apiAdvancement.grant(player);
             }
+        } catch (UserNotLoadedException e) {
+            AdvancementPlugin.getInstance().getLogger().warning("Could not sync API progression of '" + advancement.key
+                    + "' for " + player.getName() + ": player is not loaded in the advancement API yet");
         } catch (Exception e) {
-            AdvancementPlugin.getInstance().getLogger().warning("API error for " + advancement.key + ": " + e.getMessage());
+            AdvancementPlugin.getInstance().getLogger().log(Level.WARNING, "API error while granting '"
+                    + advancement.key + "' to " + player.getName(), e);
         }
 
         // The database write runs off the main thread and nothing below waits for it. When it
-        // finishes, the pending key is removed.
+        // succeeds, or storage is unavailable, the pending key is removed. A failed write keeps the
+        // pending key, so the cached grant stays and the rewards are not handed out a second time.
         Bukkit.getScheduler().runTaskAsynchronously(AdvancementPlugin.getInstance(), () -> {
             DatabaseManager db = AdvancementPlugin.getInstance().database;
             if (db.storage != null) {
-                db.storage.grantAdvancement(player.getUniqueId(), advancement.key);
+                try {
+                    db.storage.grantAdvancement(player.getUniqueId(), advancement.key);
+                } catch (Exception e) {
+                    db.plugin.getLogger().log(Level.SEVERE, AnsiFormat.warning("Failed to store advancement '"
+                            + advancement.key + "' for " + player.getName() + " (" + player.getUniqueId()
+                            + "); the grant is kept in memory only"), e);
+                    return;
+                }
             } else {
-                db.plugin.getLogger().warning(AnsiFormat.warning("Cannot grant advancement - database unavailable"));
+                db.plugin.getLogger().warning(AnsiFormat.warning("Cannot grant advancement '" + advancement.key
+                        + "' to " + player.getName() + " - database unavailable"));
             }
             pendingKeys.remove(grantKey);
         });
@@ -339,7 +353,11 @@
                 for (int j = current; j < target; j++) {
                     child.apiAdvancement.incrementProgression(player);
                 }
-            } catch (Exception ignored) {
+            } catch (UserNotLoadedException ignored) {
+                // Not loaded in the API yet; the tracker still holds the progress.
+            } catch (Exception e) {
+                AdvancementPlugin.getInstance().getLogger().warning("Could not restore progression of '" + child.key
+                        + "' for " + player.getName() + " after '" + parentId + "': " + e.getMessage());
             }
         }
 
@@ -435,6 +453,9 @@
 
                 // Option syntax, for example: {chance:0.5, delay:20} give %player% diamond
                 if (cmd.startsWith("{") && cmd.contains("}")) {
+                    double chance;
+                    int delay;
+                    String cmdToRun;
                     try {
                         String optionsStr = cmd.substring(cmd.indexOf("{"), cmd.indexOf("}") + 1);
                         String afterBrace = cmd.substring(cmd.indexOf("}") + 1).trim();
@@ -451,29 +472,34 @@
                             }
                         }
 
-                        double chance = Double.parseDouble(options.getOrDefault("chance", "1.0"));
-                        int delay = Integer.parseInt(options.getOrDefault("delay", "0"));
+                        chance = Double.parseDouble(options.getOrDefault("chance", "1.0"));
+                        delay = Integer.parseInt(options.getOrDefault("delay", "0"));
                         // A "command" option takes precedence over the text after the brace.
-                        String cmdToRun = options.getOrDefault("command", afterBrace.isEmpty() ? "" : afterBrace);
-
-                        // A chance of 1.0 or more never skips.
-                        if (Math.random() > chance) {
-                            continue;
-                        }
-                        runCommand(player, cmdToRun.replace("%player%", player.getName()), delay);
-                    } catch (Exception ignored) {
+                        cmdToRun = options.getOrDefault("command", afterBrace.isEmpty() ? "" : afterBrace);
+                    } catch (Exception e) {
                         // If the options can't be parsed, the whole raw line, with %player%
                         // replaced, is dispatched as a console command.
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), processedCmd);
+                        AdvancementPlugin.getInstance().getLogger().warning("Invalid command options in advancement '"
+                                + advancement.key + "': \"" + cmd + "\" (" + e.getMessage() + "); running the raw line instead");
+                        runCommand(player, processedCmd, 0);
+                        continue;
                     }
+
+                    if (cmdToRun.isEmpty()) {
+                        AdvancementPlugin.getInstance().getLogger().warning("Command line in advancement '"
+                                + advancement.key + "' has options but no command: \"" + cmd + "\"");
+                        continue;
+                    }
+
+                    // A chance of 1.0 or more never skips.
+                    if (Math.random() > chance) {
+                        continue;
+                    }
+                    runCommand(player, cmdToRun.replace("%player%", player.getName()), delay);
                 } else {
-                    if (processedCmd.toLowerCase().startsWith("say ")) {
-                        // "say " is removed, and & codes become section-sign color codes for the
-                        // broadcast.
-                        Bukkit.broadcastMessage(processedCmd.substring(4).replace('&', '§'));
-                    } else {
-                        Bukkit.dispatchCommand(Bukkit.getConsoleSender(), processedCmd);
-                    }
+                    // Plain lines go through runCommand too, so a failing command is logged and
+                    // does not stop the remaining rewards.
+                    runCommand(player, processedCmd, 0);
                 }
             }
         }
@@ -501,6 +527,7 @@
      * Executes a single command for the player, with an optional delay.
      * The command is executed as console via {@link Bukkit#dispatchCommand}.
      * If the command starts with "say ", it is sent as a broadcast instead.
+     * A command that is not found or that throws is logged and never propagated.
      *
      * @param player the player context (only the name is used)
      * @param command the raw command string (may contain {@code %player%} placeholder)
@@ -513,10 +540,18 @@
         String processedCmd = command.replace("%player%", player.getName());
 
         Runnable cmdTask = () -> {
-            if (processedCmd.toLowerCase().startsWith("say ")) {
-                Bukkit.broadcastMessage(processedCmd.substring(4).replace('&', '§'));
-            } else {
-                Bukkit.dispatchCommand(Bukkit.getConsoleSender(), processedCmd);
+            try {
+                if (processedCmd.toLowerCase().startsWith("say ")) {
+                    // "say " is removed, and & codes become section-sign color codes for the
+                    // broadcast.
+                    Bukkit.broadcastMessage(processedCmd.substring(4).replace('&', '§'));
+                } else if (!Bukkit.dispatchCommand(Bukkit.getConsoleSender(), processedCmd)) {
+                    AdvancementPlugin.getInstance().getLogger().warning("Reward command for " + player.getName()
+                            + " was not found or did not run: \"" + processedCmd + "\"");
+                }
+            } catch (Exception e) {
+                AdvancementPlugin.getInstance().getLogger().log(Level.WARNING, "Reward command for "
+                        + player.getName() + " failed: \"" + processedCmd + "\"", e);
             }
         };
 
